When goStart or goGroupList receives a List whose runtime class does not implement Serializable, the cast throws a ClassCastException before the next screen opens. The exception does not say which extra failed, which screen was being opened, or what list type the caller passed. The caller then has to work back from a stack trace inside a navigation helper. A log line should name the extra key, the target screen and the offending list class just before that failure. Passing an ArrayList or null must stay silent, and the exception itself must stay unchanged.

Two helpers put a caller's List into an Intent by casting it to Serializable. goStart does this under the key imgs for StartActivity, and goGroupList does it under list for GroupListActivity. The comment on goStart already warns that the cast only succeeds when the runtime class implements Serializable, and that any other List throws ClassCastException before the activity starts. The weakness is that nothing explains the failure when it happens. The exception message from the runtime names the list class and Serializable, but not the extra key or the screen. Both helpers fail the same way, so a crash report cannot show which navigation path the bad list came through.

I want a diagnostic that fires at exactly the point where the cast is about to fail. The condition is simple and safe to check ahead of time: the list is non-null and is not an instance of Serializable. A null list casts without error today and lands in the Intent as a null extra, so it must not log. An ArrayList passes the cast, so it must not log either. Only the case that is about to throw should produce output.

The message should carry the three facts a reader needs: the key (imgs or list), the simple name of the target activity, and the full runtime class name of the list. I also add a short hint to pass an ArrayList, since that is the fix the existing comments already recommend. I log at error level because the very next statement throws.

I looked at two alternatives. The first wraps the putExtra in a try/catch, logs, and rethrows. That achieves the same thing with more noise around a one-line statement. The second copies the list into a fresh ArrayList before the cast. That would quietly change behaviour by turning a crash into a working launch, and it would hide the caller's mistake rather than report it. This is a diagnostics change, so the cast and its exception stay exactly as they are, and the log line only comes first. The check lives in one private static helper that takes the key, the list and the target class. The two call sites then stay one line each and cannot drift apart in wording.

The helper needs android.util.Log, which is platform API, and a tag. I add a private static final String TAG set to "Goto". That makes the class comment false, because it says the class declares no fields. I reword it to say the class declares only a constant log tag, so the helpers still share no mutable state. The point of that comment, that the helpers can be called in any order, still holds. The comments in goStart and goGroupList get a clause saying the offending class is logged before the exception.

Consider an example. In the JDK implementation, someArrayList.subList(0, 2) returns a java.util.ArrayList$SubList, which does not implement Serializable. Passed to goStart today, it throws ClassCastException at the cast with no log output. With the new lines, the same call first logs that extra "imgs" for StartActivity is a java.util.ArrayList$SubList, which is not Serializable, and that the cast will throw. The exception is then thrown just as before. If goGroupList gets a new ArrayList of two ids, the helper sees a Serializable instance and logs nothing. The Intent carries the list, and GroupListActivity is started for result with request code 100, exactly as now.

Nothing a caller passes today changes outcome. Every extra key, request code, target class and exception stays as it is. The only new effect is one logcat line on a path that already crashes. No other helper takes a List, so no further call sites need the check. The helper takes List<?>, so it accepts the List<String> parameters of both helpers without casts.

A test should pin down three cases for both helpers. A non-Serializable list such as an ArrayList subList must still produce ClassCastException, and the captured log, for example through a shadow log in a Robolectric test, must hold one error entry under the tag with the key and the target's simple name. An ArrayList must start the activity with no log entry. A null list must start the activity with a null extra and no log entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvera.metasource.ui.MainActivity;
 import com.ixvera.metasource.ui.chat.ChatGroupActivity;
@@ -92,10 +93,27 @@
 import java.util.List;
 
 /**
- * The class declares no fields, so the helpers share no state and can be called in any order; each
- * call starts exactly one activity and returns at once, without waiting for that screen.
+ * The class declares only a constant log tag, so the helpers share no mutable state and can be
+ * called in any order; each call starts exactly one activity and returns at once, without waiting
+ * for that screen.
  */
 public class Goto extends BaseGoto {
+
+    private static final String TAG = "Goto";
+
+    /**
+     * Writes an error log line when a list about to be cast to Serializable cannot pass that cast,
+     * naming the extra key, the target screen and the list's runtime class, so the
+     * ClassCastException that follows can be traced to the caller's list type. A null list or a
+     * Serializable one logs nothing.
+     */
+    private static void logIfNotSerializable(String key, List<?> list, Class<?> target) {
+        if (list != null && !(list instanceof Serializable)) {
+            Log.e(TAG, "Extra \"" + key + "\" for " + target.getSimpleName()
+                    + " is a " + list.getClass().getName()
+                    + ", which is not Serializable; the cast will throw. Pass an ArrayList instead.");
+        }
+    }
 
     /**
      * 跳转登陆界面
@@ -758,8 +776,10 @@
     public static void goStart(Context context, List<String> imgs) {
         Intent intent = new Intent(context, StartActivity.class);
         // The cast succeeds only if the list's runtime class implements Serializable, such as
-        // ArrayList; any other List makes it throw ClassCastException before the activity starts.
+        // ArrayList; any other List makes it throw ClassCastException before the activity starts,
+        // after an error log line naming the key, the target and the list's class.
         // A null list casts without error.
+        logIfNotSerializable("imgs", imgs, StartActivity.class);
         intent.putExtra("imgs", (Serializable) imgs);
         context.startActivity(intent);
     }
@@ -853,7 +873,9 @@
     public static void goGroupList(Activity activity, List<String> list) {
         Intent intent = new Intent(activity, GroupListActivity.class);
         // Started for result with request code 100; the same Serializable cast rule as goStart
-        // applies, so the list must be an ArrayList or another Serializable List.
+        // applies, so the list must be an ArrayList or another Serializable List. Any other list
+        // is logged with its class before the cast throws.
+        logIfNotSerializable("list", list, GroupListActivity.class);
         intent.putExtra("list", (Serializable) list);
         activity.startActivityForResult(intent, 100);
     }
